On the common problem screen, the empty-state picture is assigned only once a result has arrived. While the first request is pending, or if it never delivers, an empty list lacks this screen's picture. It should be in place from the start, with successful loads looking as they do now.

The picture for an empty list, R.drawable.kongbaiye_xiaoxi, is handed to the recycler inside UpDateReadRecommend, just before finishLoad. That method runs when the presenter has a result to pass on. initView sets up the layout manager, the adapter and the two listeners, then stops without saying anything about the picture. So the empty state depends on an answer having come back, although the image is a fixed resource that has nothing to do with the answer. The moments when an empty list matters most, a slow first request or one that brings nothing back, are the ones left with whatever the widget uses by default.

I want the image assigned in initView, right after recyclerview.init. The order matters: the widget probably prepares its empty view during init, so assigning earlier risks having nothing to assign to. That is worth checking in the widget. I also keep the assignment ahead of finishLoad. Moving it outright to initView would be shorter, but it would rely on the widget holding on to the image across a refresh, which I have not confirmed. Since two callers then need the same call, a small private method holds it, and the drawable is named once.

Take a first opening where the request is still pending. Under the present lines, initView finishes with an empty list and no image from this screen; under the new ones kongbaiye_xiaoxi is already assigned. Now take a result whose getList() is an empty list. Both versions assign the image and then call finishLoad with that empty list, so this case is unchanged. If a request fails, the presenter probably never reaches UpDateReadRecommend, and the assignment at start-up covers that too.

UpDateReadRecommend keeps its name and parameter because CommonProblemPersenter calls it with the loaded problem. Its comment should say that the image is set again there, not for the first time. A test should open the screen, hold back any result and check that the empty view carries this image, then deliver an empty result and check that it still does. A result with entries should still reach finishLoad as before.

@@ -73,6 +73,15 @@
         // The adapter is given the list field itself as its backing data.
         adapter = new CommonProblemAdapter(R.layout.item_common_problem_list, list);
         recyclerview.init(layoutManager, adapter, this, this);
+        // Set before any result arrives, so a slow or failed first request has the image too.
+        setEmptyImage();
+    }
+
+    /**
+     * Gives the recycler this screen's empty-state image. Call it only after recyclerview.init.
+     */
+    private void setEmptyImage() {
+        recyclerview.setEmptyViewLaodingImage(getResources().getDrawable(R.drawable.kongbaiye_xiaoxi));
     }
 
     @Override
@@ -107,12 +116,12 @@
         mpersenter.readRecommend();
     }
     /**
-     * Keeps the latest result and sets the empty-state image before finishLoad receives the new
-     * items.
+     * Keeps the latest result and sets the empty-state image again before finishLoad receives the
+     * new items. The image is first set in initView.
      */
     public void UpDateReadRecommend(CommonProblem commonProblem) {
         this.commonProblem = commonProblem;
-        recyclerview.setEmptyViewLaodingImage(getResources().getDrawable(R.drawable.kongbaiye_xiaoxi));
+        setEmptyImage();
         recyclerview.finishLoad(commonProblem.getList());
     }
 }
